Make paging in the field attendance record list survive failed and overlapping requests. Today, when a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. When the first load fails, load-more starts at page 2, so the newest records never appear. If the user pulls while another request is running, the answer can be handled as the wrong page. Load-more should always continue from what the list really holds, each answer should be treated as the page it was requested for, and every pull indicator should still finish.

The whole paging state is one variable, `page`, and it carries two meanings. The listeners write it to say which page they are about to request, while `onFieldAttendanceRecordSuccess` and `onFailure` read it to decide which page has just been answered. Nothing records which pages the list actually holds. The two meanings agree only as long as every request for page 1 succeeds and no two requests overlap.

The clearest failure is an unsuccessful refresh. Suppose pages 1 to 3 are loaded, so `page` is 3. A pull sets `page` to 1 before the request goes out. When the request fails, `onFailure` takes the `page == 1` branch, which calls `finishRefresh(false)` and leaves `page` at 1. The list still shows three pages, but the next load-more increments `page` to 2 and appends the rows of page 2 below those of page 3. With the position kept separately, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second failure is an unsuccessful first load. `page` starts at 1 and is still 1 after the failure, exactly as it would be after a success. A load-more then asks for page 2 and passes its rows to `addData`, so page 1 is skipped. If the server reports `pages` as 2, `noMoreData` also becomes true and the user is told that the list is complete. In the new code nothing has been loaded, so the position is 0, load-more asks for page 1, and its rows go through `setData`.

Overlap is the third case. The first request is sent from `onCreate` without any pull, so either listener can probably fire while it is running. If load-more fires then, `page` is already 2 when the answer for page 1 arrives. That answer is appended as a later page and compared with 2 for the end of the list. If the first request fails instead, `page--` brings the counter back to 1, and the answer for page 2 then replaces the whole list.

I therefore split the state. `loadedPage` is the last page whose rows are in the list and changes only on success. `pendingPage` is the page that has been requested and not answered yet, or null when nothing is running. Load-more always asks for `loadedPage + 1`, so `onFailure` has nothing to roll back. A failed request simply never moves the position.

Saving the old counter before a refresh and restoring it on failure would be a smaller change. It would fix the first case, but not the failed first load, because 1 would still mean both "page 1 is loaded" and "page 1 has been tried". It would not help with overlapping requests either, since both callbacks would still read whatever value was written last.

For overlap, the natural remedy would be to tag each request and compare the tag in the callback. The callbacks carry no such tag: success delivers only a `FieldAttendanceRecord`, and `onFailure` has no parameters. Adding one would mean changing the contract and the presenter, which is a wider change than this problem needs. Allowing one request at a time gives the same certainty inside the activity, because the only answer that can arrive belongs to `pendingPage`.

Running one request at a time means deciding what happens to a pull that arrives while one is running. A refresh that arrives while page 1 is pending needs no second request, because the answer on its way is what the user wants. A refresh that arrives while a later page is pending is remembered in `refreshQueued` and sent once that page is answered, whether it succeeded or failed. I let the later page be appended first, so the rows and `loadedPage` still match if the queued refresh then fails.

A load-more that arrives while page 1 is pending sends nothing, since the next page is unknown until that answer is in. Its footer still has to finish, though, and page 1 can now also be requested by load-more itself after a failed first load. The page number therefore no longer tells which indicator is waiting. I keep a `loadMoreShown` flag, set by the load-more listener and cleared when `finishLoadMore` is called. `finishRefresh` needs no such flag, because the present code already calls it after the first load, when nobody has pulled.

Each answer first takes `pendingPage` into a local value and clears the field, then updates the list and the indicators, and starts a queued refresh last. `requestPage` sets `pendingPage` before it calls the presenter, so a callback that arrives synchronously would still find the right page. An answer that arrives when nothing is pending is ignored, because no page can be assigned to it.

This does rely on the presenter answering each request exactly once, through one of the two callbacks. That is probably so, but it should be checked, because a request that never gets an answer would now block later ones. Today such a request already leaves its indicator spinning, so the dependency is not entirely new, but it becomes stricter.

The normal flow keeps its present behaviour. A successful page 1 still replaces the rows, finishes the refresh and sets the no-more-data state. A successful later page still appends and finishes with the same 1000 ms delay and the same flag. The comparison of `pages` with the page number is unchanged, except that the number is now the one that was requested. `MyStatisticsFragment` opens this screen through `start` with a date and type 0, and `BaseApplication` registers the class for a route; neither is affected, because all the new state is private.

Tests should pin down the sequence of requested pages and the resulting rows. After three successes and a failed refresh, the next load-more must request page 4. After a failed first load, load-more must request page 1, and its rows must replace the list. A later success must then lead to page 2.

The overlap cases deserve their own tests. A load-more during the first load must send no request of its own, and its footer must finish when page 1 is answered, on success and on failure alike. A refresh during a pending page 2 must lead to exactly one request for page 1 after that answer. Because the activity creates its own presenter, such tests probably need to drive the callbacks directly or stub the network layer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of field attendance records, filtered by the optional date and type read from
- * the launch extras, with pull-to-refresh and load-more. A single page counter is shared by the
- * refresh listeners and the presenter callbacks. Refresh resets it to 1 and load-more advances it.
- * The success and failure callbacks then check it to decide whether to replace or append rows, and
- * whether to roll it back. The adapter is created on first access, and rows are grouped under
+ * the launch extras, with pull-to-refresh and load-more. The last page held by the list is kept
+ * apart from the page being requested, and only a successful answer moves the former. One request
+ * runs at a time, so each presenter callback belongs to the page that is pending. A refresh pulled
+ * while a later page is pending is sent once that page has been answered.
+ * The adapter is created on first access, and rows are grouped under
  * sticky headers labelled with each record's date.
  */
 package com.renvaria.module_attendance
@@ -38,6 +39,12 @@
         private const val TYPE_KEY = "type"
 
         private const val DATE_KEY = "date"
+
+        /**
+         * Pages are 1-based. The rows of this page replace the list; those of later pages are
+         * appended.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * The date and type are read back in onCreate, where a blank date or a type of -1 both
@@ -59,10 +66,29 @@
     private val presenter = FieldAttendanceRecordPresenter(this)
 
     /**
-     * The current page is 1-based; the callbacks compare it with 1 to tell a refresh from a
-     * load-more.
-     */
-    private var page = 1
+     * The last page whose rows are in the list, or 0 while no page has been loaded. Only a
+     * successful answer changes it, so a failed request leaves the position as it was.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page that has been requested and not answered yet, or null when no request is running.
+     * The presenter callbacks do not say which page they answer, so a second request is never sent
+     * while this is set.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True when a refresh was pulled while a later page was pending. The refresh is sent as soon as
+     * that page has been answered.
+     */
+    private var refreshQueued = false
+
+    /**
+     * True from a load-more pull until its indicator is finished. The page number cannot tell this,
+     * because a load-more pull may also be answered by the first page.
+     */
+    private var loadMoreShown = false
 
     private var date: String? = null
 
@@ -96,14 +122,12 @@
         }
 
         refreshLayout.setOnRefreshListener {
-            page = 1
-            presenter.getFieldAttendanceRecord(page, date, type)
+            requestFirstPage()
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; onFailure undoes this if the request fails.
-            page++
-            presenter.getFieldAttendanceRecord(page, date, type)
+            loadMoreShown = true
+            requestNextPage()
         }
 
         this.let { context ->
@@ -157,36 +181,91 @@
             }
         })
 
-        // The first load uses page 1, so its result replaces the list.
-        presenter.getFieldAttendanceRecord(page, date, type)
+        // The first load is a refresh without a pull, so its result replaces the list.
+        requestFirstPage()
     }
 
     override fun onFieldAttendanceRecordSuccess(fieldAttendanceRecord: FieldAttendanceRecord) {
-        // The last page is reached when the server's page count equals the current page; a null
+        // An answer that no request is waiting for cannot be assigned to a page.
+        val page = pendingPage ?: return
+        pendingPage = null
+        loadedPage = page
+
+        // The last page is reached when the server's page count equals the answered page; a null
         // count gives false.
         val noMoreData = fieldAttendanceRecord.data?.pages == page
 
-        // Page 1 covers both the first load and pull-to-refresh, so its rows replace the list;
-        // later pages append.
-        if (page == 1) {
+        // The first page covers both the first load and pull-to-refresh, so its rows replace the
+        // list; later pages append.
+        if (page == FIRST_PAGE) {
             adapter?.setData(fieldAttendanceRecord.data?.rows)
             refreshLayout.finishRefresh()
-            refreshLayout.setNoMoreData(noMoreData)
         } else {
             adapter?.addData(fieldAttendanceRecord.data?.rows)
+        }
+
+        if (loadMoreShown) {
+            loadMoreShown = false
             // Load-more finishes after a 1000 ms delay as a success and passes the no-more-data
             // flag.
             refreshLayout.finishLoadMore(1000, true, noMoreData)
-        }
+        } else {
+            refreshLayout.setNoMoreData(noMoreData)
+        }
+
+        sendQueuedRefresh()
     }
 
     override fun onFailure() {
-        if (page == 1) {
+        val page = pendingPage ?: return
+        // loadedPage is left alone, so the next load-more continues from the rows in the list.
+        pendingPage = null
+
+        if (page == FIRST_PAGE) {
             refreshLayout.finishRefresh(false)
-        } else {
-            // The page is rolled back so the next load-more asks for the same page again.
-            page--
+        }
+
+        if (loadMoreShown) {
+            loadMoreShown = false
             refreshLayout.finishLoadMore(false)
+        }
+
+        sendQueuedRefresh()
+    }
+
+    /**
+     * Requests the first page. If it is already pending, its answer serves this call as well; if a
+     * later page is pending, the refresh waits for that answer.
+     */
+    private fun requestFirstPage() {
+        val pending = pendingPage
+        if (pending == null) {
+            requestPage(FIRST_PAGE)
+        } else if (pending != FIRST_PAGE) {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, which is the first page while the list has none.
+     * If a request is running, nothing is sent and its answer finishes the load-more indicator.
+     */
+    private fun requestNextPage() {
+        if (pendingPage == null) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that the callback always finds the page it answers.
+        pendingPage = page
+        presenter.getFieldAttendanceRecord(page, date, type)
+    }
+
+    private fun sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
         }
     }
 
